When a paper size label isn't recognised, parsing quietly returns LETTER, so a misspelled or damaged setting prints on the wrong paper with no hint why. An unrecognised label should leave a warning that quotes it, says which size is used instead and names the supported sizes. The returned values must not change, and a missing or blank label should stay silent.

The weakness is in parseValue. It replaces spaces and slashes with underscores, upper-cases the result and passes it to valueOf. If that throws IllegalArgumentException, the catch block holds only an "ignore" comment, and control drops to the shared return of LETTER. Two different situations therefore look the same: no paper size was given, which is ordinary, and a paper size was given that means nothing to this enum, which is a mistake somewhere. The second loses the only useful evidence, the label itself.

This matters because AccessLogView passes a paper string straight through parseValue into setPaperSize, so a bad value there becomes LETTER without anyone being told. Throwing from parseValue would be louder, but callers rely on always getting a paper size back, and a bad setting should not stop a log view from opening. Returning null would only move the failure to whoever next asks for the print width. So I keep the fallback and make it speak: a warning through java.util.logging, which needs no new dependency. The text is built in a small private helper, so the parsing stays easy to read, and the size names come from values(), so the list cannot drift from the constants.

Take the label "LETER". Today valueOf throws, the exception is swallowed and LETTER comes back in silence. With the new code LETTER still comes back, but a warning starts with: Unknown paper size "LETER", using LETTER instead. The supported names follow it. The label "Letter" becomes "LETTER" under both versions, matches the constant and produces no warning.

Null gives LETTER quietly today and continues to do so. An empty or whitespace-only string currently reaches valueOf, fails and also ends as LETTER; I treat it like null, because it means that nothing was chosen, and a warning would be noise. A label with stray surrounding spaces, such as " LETTER ", turns into "_LETTER_" and is not matched. I leave that result alone, since accepting it would be a change in parsing rather than in reporting, but the quotes in the message make the spaces easy to spot. The message quotes the label as it was passed, not the normalised form, because that is what someone would search for in their settings. The print preview dialog hands over the part of a display name before the first space, which should normally match a constant, so I expect no warnings from ordinary use there.

A test should attach a handler to the logger named after this class. It should check that "LETER" returns LETTER with exactly one warning containing both the label and the supported names, and that null, "", "   " and "Letter" return LETTER with none. No signature changes and no new exception escapes, so callers need no attention; the one thing they could notice is the extra log record.

@@ -5,6 +5,9 @@
  * unknown input.
  */
 package com.ixlebex.lasexplorer.ui.fileviewer;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.print.attribute.standard.MediaSize;
 
@@ -21,20 +24,28 @@
 	LEGAL(MediaSize.NA.LEGAL),
 	LETTER(MediaSize.NA.LETTER),;
 
-	// parse value
+	// parse value; a missing label quietly means LETTER, an unknown one is reported first
 	public static FileViewPrintPaper parseValue(String enumLabel) {
-		if (enumLabel != null) {
-			try {
-				String enumValue = enumLabel.replaceAll("[ /]", "_");
-				return FileViewPrintPaper.valueOf(enumValue.toUpperCase(java.util.Locale.ROOT));
-			} catch (IllegalArgumentException e) {
-				// ignore
-			}
+		if (enumLabel == null || enumLabel.trim().isEmpty()) {
+			return FileViewPrintPaper.LETTER;
 		}
-		return FileViewPrintPaper.LETTER;
+		try {
+			String enumValue = enumLabel.replaceAll("[ /]", "_");
+			return FileViewPrintPaper.valueOf(enumValue.toUpperCase(java.util.Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			LOGGER.warning(getUnknownLabelMessage(enumLabel));
+			return FileViewPrintPaper.LETTER;
+		}
+	}
+
+	// quotes the label as it was passed, so that stray spaces can be seen
+	private static String getUnknownLabelMessage(String enumLabel) {
+		return String.format("Unknown paper size \"%s\", using %s instead. Supported sizes: %s",
+				enumLabel, FileViewPrintPaper.LETTER.name(), Arrays.toString(FileViewPrintPaper.values()));
 	}
 
 	// constants
+	private static final Logger LOGGER = Logger.getLogger(FileViewPrintPaper.class.getName());
 	public static final int INCH = 72;
 	/**
 	 * Points per inch as a float; the print width and height getters multiply inch sizes by it.
